The full-description dialog always takes three quarters of the screen width, whatever that width is. On a tablet or a phone in landscape this stretches the text into lines that are tiring to read, and in a narrow split-screen pane it squeezes the text into a thin column. The width is also set only when the dialog starts, so it can go stale if the screen rotates or is resized while the dialog stays open. Keep the dialog at a readable width in all these cases, never wider than the screen, and leave its size on ordinary portrait phones as it is.

The dialog gets its width in `onStart`, where `window?.setLayout` receives `display.widthPixels * 3 / 4` and `WRAP_CONTENT` for the height. That is a pure proportion with no lower or upper bound. It suits a portrait phone, for which the ratio was evidently chosen, but this dialog exists to show a long piece of text, and the readability of text depends on the physical width of the column, not on its share of the screen.

Two kinds of window fall outside what the ratio handles well. On a display 2340px wide at density 3.0, which is a common phone in landscape, the present expression gives 1755px, or 585dp. On a tablet 1280dp wide it gives 960dp. At the other end, a split-screen pane 840px wide at density 3.0 gives 630px, or 210dp, and that has to hold the description and whatever padding the layout adds.

There is a second gap in the same place. `onStart` is the only point at which the width is set. If the hosting activity handles orientation or size changes itself, the fragment is not recreated and `onStart` does not run again. A dialog opened in landscape at 1755px then keeps that figure after the display becomes 1080px wide, so the requested width exceeds the screen. Reader screens probably do handle rotation themselves, though that has to be checked in the manifest. If the activity is recreated instead, setting the width once more does no harm.

I want to keep three quarters as the preferred width and only bound it. Replacing the ratio with a fixed dp width would change the dialog on every phone, and choosing another ratio would merely move the problem. The bounds have to be in dp, because a pixel limit would mean different physical sizes on different densities. `displayMetrics` is already being read for `widthPixels`, so `density` comes from the same object and no resource file is needed.

The limits should leave ordinary phones alone, so I derive them from the ratio. A lower limit of 240dp is exactly three quarters of 320dp, so only windows narrower than 320dp are affected. An upper limit of 480dp is three quarters of 640dp, so only windows wider than that are affected. Portrait phones between those two widths keep the size they have today. The limits live beside `defaultFlag` in the companion object and are private, since no caller has a reason to depend on them.

The lower limit creates an edge case of its own, because a pane can be narrower than 240dp. At density 3.0 a 600px pane is 200dp wide, and the lower limit alone would ask for 720px. The result therefore has to be capped by `widthPixels` as the last step, which gives 600px here. The order matters: applying that cap before the limits would let the lower limit push the dialog past the screen edge again. `coerceIn` throws if its minimum exceeds its maximum, but both limits are scaled by the same density and 240 is below 480, so that cannot happen.

With those rules the 1080px display at density 3.0 still gives 810px, which lies between 720px and 1440px. The 2340px display goes from 1755px to 1440px, and the 840px pane goes from 630px to 720px. I keep the multiplication before the division and the dropped remainder, so an unbounded width is the same number as before, down to the pixel. The scaled limits are truncated to whole pixels too, which costs less than one pixel.

For the stale width I override `onConfigurationChanged` and call the same sizing code that `onStart` uses. Recomputing from `requireContext().resources.displayMetrics` is preferable to reading `newConfig.screenWidthDp`, because that field can leave out system bar areas, and then the same window could get two different widths depending on which callback ran last. The `dialog?.run` and `window?.setLayout` calls already tolerate a missing dialog or window, so a configuration change that arrives early does nothing, and `onStart` sets the width later.

I separate the arithmetic from the call on the window. `dialogWidth` takes a `DisplayMetrics` and returns an `Int`, and `applyDialogWidth` reads the metrics and passes the result to `setLayout`. Both lifecycle callbacks then share one rule. The height remains `WRAP_CONTENT`, because nothing in these lines tells me how the layout scrolls a long description, and that would be a separate question.

Callers are not affected. The description action creates a `ViewAllDialog` and opens it through `showDialog` with a child fragment manager and a tag, and neither the constructor nor that signature changes. What a user notices is a narrower dialog on wide screens, a wider one in very narrow panes, and a width that follows rotation. Several comments need to move with the behaviour: the header states a plain three quarters, the note on `onCreateDialog` says that `onStart` narrows the width, and the worked example on `onStart` belongs with the calculation.

A test should pin the boundaries at a fixed density. At density 3.0, widths of 960px and 1920px should give 720px and 1440px, the points where the ratio meets each limit. A width of 1080px should give 810px, 2340px should give 1440px, 840px should give 720px, and 600px should give 600px. A further check should open the dialog in landscape, deliver a configuration change to a 1080px display without restarting the fragment, and expect the window's width attribute to become 810px.

@@ -1,13 +1,16 @@
 /*
  * Shows a book's full description text in a dialog fragment sized to three quarters of the screen
- * width. The text and a night-mode flag come from the arguments bundle and are applied once the
- * view is created. In night mode, the content layout, title, text and close button are all marked
- * as selected.
+ * width, within limits that keep the text readable in very narrow and very wide windows. The width
+ * follows configuration changes. The text and a night-mode flag come from the arguments bundle and
+ * are applied once the view is created. In night mode, the content layout, title, text and close
+ * button are all marked as selected.
  */
 package app.framework.common.ui.reader_group.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
 class ViewAllDialog : BaseBindingDialogFragment<DescViewAllDialogBinding>(){
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Lower limit of the dialog width. It is three quarters of 320dp, so only narrower
+         * windows, such as a small split-screen pane, are affected.
+         */
+        private const val minWidthDp = 240
+
+        /**
+         * Upper limit of the dialog width. It is three quarters of 640dp, so only wider windows,
+         * such as tablets and phones in landscape, are affected.
+         */
+        private const val maxWidthDp = 480
     }
 
     /**
@@ -40,7 +55,7 @@
 
     /**
      * The dialog uses the fullscreen loading theme rather than the default dialog theme; onStart
-     * then narrows its width.
+     * and onConfigurationChanged then set its width.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
@@ -64,17 +79,28 @@
     )
 
     /**
-     * The width is computed with integer arithmetic, multiplying before dividing. A 1080px-wide
-     * display gives 1080 * 3 / 4 = 810px, and 1081px gives 3243 / 4 = 810px, with the remainder
-     * dropped.
+     * The width is set on every start, before the user sees the dialog.
      */
     override fun onStart() {
         super.onStart()
-        //设置对话框宽度为屏幕宽度的3/4
+        applyDialogWidth()
+    }
+
+    /**
+     * When the activity handles a rotation or resize itself, onStart does not run again, so the
+     * width is set here for the new display size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        //设置对话框宽度为屏幕宽度的3/4，并限制在最小和最大宽度之间
         val display = requireContext().resources.displayMetrics
         dialog?.run {
             window?.setLayout(
-                display.widthPixels * 3 / 4,
+                dialogWidth(display),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
@@ -96,6 +122,20 @@
         binding.titleText.isSelected = nightMode
     }
 
+    /**
+     * The width is computed with integer arithmetic, multiplying before dividing, with the
+     * remainder dropped. At density 3.0 a 1080px-wide display gives 1080 * 3 / 4 = 810px, which is
+     * within the limits of 720px and 1440px, while a 2340px-wide one gives 1755px and is held to
+     * 1440px. The display width is applied last because it can be below the lower limit.
+     */
+    private fun dialogWidth(display: DisplayMetrics): Int {
+        val minWidth = (minWidthDp * display.density).toInt()
+        val maxWidth = (maxWidthDp * display.density).toInt()
+        return (display.widthPixels * 3 / 4)
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(display.widthPixels)
+    }
+
     /** show, under the name the reader's description action opens the dialog by. */
     fun showDialog(manager: androidx.fragment.app.FragmentManager, tag: String) = show(manager, tag)
 }
